Make getOrLoadInlineDiff handle trouble in the persistence cache cleanly. Today, one failure to resolve the key is logged twice, the second time as an unrelated null pointer error, after the loaded diff has been serialized for nothing. A callback that returns null is also logged as a cache error, although an absent diff is a legitimate result. Cancellation during a cache read or write is logged and swallowed, so a cancelled caller carries on. Each real failure should be logged once, absent diffs should be skipped silently, and cancellation should reach the caller. The stored format and the signature must stay as they are.

getOrLoadInlineDiff does four things in sequence: it resolves the persistence key, reads and deserializes a stored diff, calls the callback if nothing usable came back, and writes the new value to the cache. The first two share one try block, and the write has another. The only link between the two blocks is persistenceKey, a nullable var that the read block sets and the write block unwraps with !!. Most of the awkward behaviour comes from that link.

The most visible case is the one that happens on every call with a persistence today. resolvePersistenceKey is a TODO, so it throws NotImplementedError before persistenceKey is assigned. The read block logs the error and yields null, and the callback runs. The write block only checks that persistence is not null, so it goes ahead even though there is no key to write under.

Take a call with a non-null persistence, the key "p1" and a callback that returns a diff D. At present, the first log entry is the NotImplementedError. Then D is serialized in full into an ObjectNode, persistenceKey!! throws a NullPointerException, and that becomes the second log entry. The function returns D, which is right, but the second entry says nothing about the cause, and the serialization is wasted. Under the new code, resolution fails once and is logged once, slot is null, the read and the write are both skipped, and D is returned.

The second case is a callback that returns null. The return type is InlineDiff?, so null is an ordinary answer meaning that there is no diff. The write block nevertheless passes newValue!! to serialize, which throws, and the log gets an error for a call in which nothing went wrong. With a resolvable key, an empty cache and a null from the callback, the present code logs one NullPointerException and returns null. The new code returns null and logs nothing, because the write requires a non-null newValue.

The third case is cancellation. This is a suspend function, and the persistence calls probably suspend as well, so either of them can throw CancellationException. Both catch clauses take Throwable, so cancellation is treated as a broken cache. If it arrives during the read, it is logged and the callback is then started for a caller that no longer wants the result. If it arrives during the write, it is logged and the function returns as though nothing had happened.

The smallest repair would be to test persistenceKey and newValue for null before writing, and to put an extra catch clause in both blocks. That would work, but it keeps the mutable variable and the convention that it is null exactly when resolution failed. I would rather make that state impossible to misuse. A private class, InlineDiffCacheSlot, holds the persistence, the workspace and the storage key, all non-null. It can only be built after resolution has succeeded, so having a slot means having a key.

The slot has two functions, read and write, and each contains only the work on the cache. read returns null when getJson finds nothing, and otherwise looks up the deserializer by the simple name of InlineDiff and uses the arena manager of the resolved workspace, as now. write takes a non-null InlineDiff, so the !! on the value disappears together with the !! on the key. Neither function catches anything, which leaves a single place to decide what a failure means.

That place is cacheStepOrNull, a small inline helper that runs one step, rethrows CancellationException, and logs any other Throwable and gives null. Because it is inline, its lambda can contain the suspending calls without the helper itself being a suspend function. getOrLoadInlineDiff uses it three times, for resolving, reading and writing, and the function body then reads as the sequence it really is. The callback stays outside the helper, so an exception from loading still goes to the caller, as it does now.

I keep the broad catch of Throwable on purpose. Narrowing it to Exception looks tidier, but NotImplementedError is an Error, so the unresolved key would then escape and break every load that passes a persistence. The promise that a cache problem never costs the caller its diff matters more here than a narrow clause. Cancellation is the one exception, because it is a request to stop and says nothing about the state of the cache.

For the exception type I import kotlin.coroutines.cancellation.CancellationException from the standard library, so this needs no further dependency. One consequence deserves a thought: if the persistence layer uses a timeout internally, that timeout may also surface as a CancellationException and would now pass through instead of being logged. I do not know whether it does this, so it still has to be checked. Even so, I prefer that risk to swallowing genuine cancellation.

Rethrowing on the write side means that a caller cancelled while its diff is being stored gets the exception and not the loaded value. That is a visible difference, and it is the intended one, since a cancelled coroutine should unwind at its next opportunity. A caller that is not cancelled sees the same return values as before in every case I have gone through.

A failed read with a resolved key needs care, because its present behaviour is good. If the stored JSON cannot be deserialized, the error is logged, the callback supplies a fresh diff, and the write replaces the bad entry, since persistenceKey was already set. Resolving the key as a separate step preserves this: slot exists, cached is null, and the write goes to the same storage key. The JSON is still built with the same factory, builder context and registry, so entries that are already stored stay readable.

Several comments become false and have to follow the code. The note on resolvePersistenceKey says that reading the cache always fails, whereas the read is no longer attempted when the key is missing. The KDoc on getOrLoadInlineDiff says that every cache failure is swallowed, and it should now name cancellation as the exception and say that null is not stored. The two comments about the later write failing describe behaviour that no longer exists. The header's remark about writing the loaded value back also needs to be more exact.

A test can already pin down the unresolved key: with a persistence and a callback returning a diff, the result is that diff, the logger receives exactly one error, and neither getJson nor putJson is called. The same test with a null callback should also show one error, from the resolution alone. The remaining cases need a key that resolves, so they have to wait for resolvePersistenceKey: a null result that logs nothing and writes nothing, an unreadable entry that is replaced, and a CancellationException from getJson that reaches the caller without the callback being run.

@@ -1,7 +1,8 @@
 /*
  * Loads inline diffs through an optional JSON persistence cache and builds file details for commit
  * changes and for merged files. getOrLoadInlineDiff tries the cache first and then the loader,
- * writing the loaded value back. The two toFileDetails builders both use normalized paths and fill
+ * writing a loaded diff back. A cache step that fails is logged, and loading goes on without it.
+ * The two toFileDetails builders both use normalized paths and fill
  * a first location and an optional second one. toSortableFilePath makes keys for ordering paths.
  */
 package mobile.code.review.diff
@@ -17,18 +18,50 @@
 import circlet.workspaces.Workspace
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
+import kotlin.coroutines.cancellation.CancellationException
 import libraries.klogging.KLogger
 import runtime.json.JsonBuilderContext
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 import runtime.persistence.Persistence
 
-// Resolving the persistence key is not implemented yet, so reading the cache always fails and falls back to loading.
+// Resolving the persistence key is not implemented yet, so getOrLoadInlineDiff logs that and loads without the cache.
 internal fun String.resolvePersistenceKey(): Pair<Workspace, String> = TODO("Not yet implemented")
 
 /**
- * Every cache failure, on read or on write, is logged and swallowed. The caller still gets the
- * cached value or the callback's value.
+ * The place of one inline diff in the persistence cache. It is built only from a resolved key, so
+ * neither function has to deal with a missing one. Both let their failures through.
+ */
+private class InlineDiffCacheSlot(
+    private val persistence: Persistence,
+    private val workspace: Workspace,
+    private val storageKey: String
+) {
+    /** Returns null when nothing is stored under the key. */
+    suspend fun read(): InlineDiff? {
+        val json = persistence.getJson(storageKey) ?: return null
+        // The deserializer is found in the default registry by the type's simple name. Its
+        // context uses the resolved workspace's arena manager.
+        val typeName = InlineDiff::class.simpleName!!
+        val registry = ExtendableSerializationRegistry.defaultInstance
+        val deserializer = registry.getDeserializer<InlineDiff?>(typeName)
+            ?: error("no deserializer found for $typeName")
+        return deserializer(json, CallContextImpl(registry, workspace.client.arenaManager))
+    }
+
+    suspend fun write(diff: InlineDiff) {
+        val factory = JsonNodeFactory(false)
+        val node = ObjectNode(factory)
+        val context = JsonBuilderContext(node, factory, objectMapper)
+        ExtendableSerializationRegistry.defaultInstance.serialize(diff, InlineDiff::class, context)
+        persistence.putJson(storageKey, JsonObjectWrapper(node))
+    }
+}
+
+/**
+ * Returns the cached diff, or else the callback's value, which is then stored unless it is null.
+ * A failure to resolve the key, to read or to write is logged once and swallowed. Without a
+ * resolved key the cache is neither read nor written. Cancellation is passed on to the caller.
  */
 suspend fun getOrLoadInlineDiff(
     persistence: Persistence?,
@@ -36,49 +69,40 @@
     logger: KLogger,
     callback: suspend () -> InlineDiff?
 ): InlineDiff? {
-    // This is set only after key resolution succeeds. If resolution threw, it stays null, and the
-    // later write throws on it and is only logged.
-    var persistenceKey: String? = null
-    val cached = if (persistence != null) {
-        try {
+    val slot = if (persistence != null) {
+        cacheStepOrNull(logger) {
             val (workspace, storageKey) = key.resolvePersistenceKey()
-            persistenceKey = storageKey
-            val json = persistence.getJson(storageKey)
-            if (json != null) {
-                // The deserializer is found in the default registry by the type's simple name. Its
-                // context uses the resolved workspace's arena manager.
-                val typeName = InlineDiff::class.simpleName!!
-                val registry = ExtendableSerializationRegistry.defaultInstance
-                val deserializer = registry.getDeserializer<InlineDiff?>(typeName)
-                    ?: error("no deserializer found for $typeName")
-                deserializer(json, CallContextImpl(registry, workspace.client.arenaManager))
-            } else null
-        } catch (th: Throwable) {
-            logger.error(th)
-            null
+            InlineDiffCacheSlot(persistence, workspace, storageKey)
         }
     } else null
+    val cached = if (slot != null) cacheStepOrNull(logger) { slot.read() } else null
 
     // A cache hit returns at once, and the callback is not called.
     if (cached != null) {
         return cached
     }
-    // A null result cannot be serialized: its write fails below and is only logged.
     val newValue = callback()
-    if (persistence != null) {
-        try {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val context = JsonBuilderContext(node, factory, objectMapper)
-            ExtendableSerializationRegistry.defaultInstance.serialize(newValue!!, InlineDiff::class, context)
-            persistence.putJson(persistenceKey!!, JsonObjectWrapper(node))
-        } catch (th: Throwable) {
-            logger.error(th)
-        }
+    // A null result means that there is no diff, so there is nothing to store.
+    if (slot != null && newValue != null) {
+        cacheStepOrNull(logger) { slot.write(newValue) }
     }
 
     return newValue
 }
+
+/**
+ * Runs one step against the cache. A failure is logged and gives null, so that the caller can go on
+ * without the cache. Cancellation is no failure of the cache and is rethrown.
+ */
+private inline fun <T> cacheStepOrNull(logger: KLogger, step: () -> T): T? =
+    try {
+        step()
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (th: Throwable) {
+        logger.error(th)
+        null
+    }
 
 internal fun GitCommitChangeInRepository.toFileDetails(projectKey: ProjectKey): MobileCodeDiffFileDetails {
     val (repository, change) = this
